A units element whose unit attribute holds a value we do not recognize loses that attribute when the document is saved. Reading accepts the value without complaint, and writing then leaves it out, so opening and saving a chart silently changes it. An unrecognized, non-empty unit should come back out with exactly the text that was read, as long as nobody has set the unit in the meantime. Setting any unit, 0 included, must still take full effect, and getUnit should go on returning 0 for a unit we do not know.

The unit attribute goes through a lossy conversion. The attribute handler passes the text to NumberScale.parseScale and stores only the resulting int. On the way out, writeElement emits the attribute only when that int is not 0, using NumberScale.scaleName to get the text. The int 0 therefore carries two meanings: there was no unit at all, and there was a unit whose text parseScale maps to 0.

The comment above the write condition already admits the consequence: an input unit that parses to 0 is read without error but is not written back. That is silent data loss. Nothing tells the user that the attribute was dropped, and the saved element is indistinguishable from one that never had a unit. For an editor, content it does not understand should survive a plain open and save.

The cause is that the text is gone once the handler returns. By the time writeElement runs, only 0 is left, and no condition there can recover what was read. So the fix has to start on the reading side, by keeping the text whenever the int cannot represent it, and the writing side then has to consult it. I want a nullable string beside the int, holding text only in that one situation.

I consider and reject giving unknown units a special int such as -1. getUnit is public and would start returning a number that callers have never had to handle, and that number still would not hold the text. Throwing on an unknown unit is worse, since a document that loads today would stop loading. Teaching NumberScale more names might help with particular values, but it belongs to another class and leaves the same hole for the next unfamiliar one.

I also do not want to keep the raw text for every unit and always write that. For a recognized unit the present output is whatever scaleName returns, and that should stay the only source. If parseScale happens to accept more than one spelling for a value, writing the raw text would change the output for elements that already round-trip. Keeping the text only when the int is 0 confines the difference to the case that is broken.

Take unit="dozens", and assume parseScale gives 0 for it, as the existing comment describes for such input. Today the stored int is 0, the condition in writeElement is false, and no unit attribute is written. With the text kept, the int is still 0 and getUnit still returns 0, but writeElement finds the string and emits unit="dozens". The value comes back letter for letter, with no attempt to interpret or normalize it.

Now take unit="millions", which parseScale presumably recognizes. The int is non-zero, so the kept string is null, and writeElement takes the same first branch as it does now, passing scaleName's result to writeAttributeUri. I keep that call in its existing form and put the new case in an else branch, so whatever scaleName returns for a non-zero int is still handed to the writer in the same way.

setUnit needs care, because otherwise the kept text would outlive a deliberate change. Its comment promises that passing 0 removes the unit attribute from the next write. If a document came in with "dozens" and a caller then passed 0, a leftover string would put "dozens" straight back. So setUnit clears the string for every value. With a non-zero value the old text would not be written anyway, since the int wins, but a later state should not depend on stale input.

One consequence is worth stating plainly: calling setUnit with the result of getUnit on an element with an unknown unit clears the attribute, because the value passed is 0. That matches the present contract of setUnit, and the setter has no way to tell such a call from a deliberate removal. I prefer to describe this in the accessor comments, so that 0 from getUnit is understood to cover both an absent and an unrecognized unit.

An empty attribute is the other boundary. An empty string names no unit, so there is nothing worth preserving, and if it parses to 0 it stays unwritten as it is today. I check for null before asking for the length, so a handler call with a null value that parseScale tolerates does not start failing in the new check. Both outcomes of the check assign the string, which means the int and the text always describe the same read.

Several comments become false or incomplete with this and have to move along: the header's account of when the unit attribute is emitted, the note in initFields that 0 means no unit, and the example in writeElement. One thing still has to be checked outside this class, namely that writeAttributeUri escapes attribute values. Until now this attribute only ever received names from scaleName, whereas the kept text can contain an ampersand or a quote. The writer probably does this already, since it is a general attribute method.

A test should read an element with an unknown unit, confirm that getUnit returns 0, write it, and compare the attribute text with the input. It should then repeat the read, call setUnit(0), and confirm that the attribute is gone, and do the same with a non-zero value to see that only the name from scaleName appears. A recognized unit, an empty one and a missing one complete the set: the first must be written as it is now, and the other two must produce no unit attribute.

@@ -1,9 +1,10 @@
 /*
  * Models a units element with an optional unit attribute and optional unitsLabel and extLst
  * children. One name table serves both reading passes: index 0 is matched among the attributes,
- * and indexes 1 and 2 among the children. The unit is kept as an int in which 0 means unset.
- * writeElement emits the unit attribute only for a non-zero value, then writes the children that
- * are present in a fixed order.
+ * and indexes 1 and 2 among the children. The unit is kept as an int in which 0 means unset or not
+ * recognized; the text of a unit that was read but not recognized is kept beside it.
+ * writeElement emits the unit attribute for a non-zero value or for such kept text, then writes the
+ * children that are present in a fixed order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,6 +16,10 @@
 public class ChartExUnits extends TextElementBase
 {
     private int unit;
+    
+    // Attribute text that was read but that NumberScale.parseScale maps to 0. It is null when the
+    // unit is recognized, empty or absent, and after a caller has set the unit.
+    private String unrecognizedUnit;
     
     private ChartExTextElement unitsLabel;
     
@@ -32,9 +37,7 @@
                 switch (childNames.indexOf(name))
                 {
                     case 0:
-                        // NumberScale.parseScale turns the attribute text into the stored int;
-                        // NumberScale.scaleName turns it back on write.
-                        unit = NumberScale.parseScale(value);
+                        readUnitText(value);
                         return true;
                         
                     default:
@@ -75,8 +78,32 @@
     
     private void initFields()
     {
-        // 0 is the default, and writeElement treats it as no unit.
+        // 0 is the default. Without unrecognized text beside it, writeElement treats it as no unit.
         this.unit = 0;
+        this.unrecognizedUnit = null;
+    }
+    
+    /**
+     * Stores the text of the unit attribute. Text that does not parse to a known unit is kept as it
+     * is, so that writeElement can write it back unchanged.
+     * 
+     * @param value The attribute text.
+     */
+    private void readUnitText(String value)
+    {
+        // NumberScale.parseScale turns the attribute text into the stored int;
+        // NumberScale.scaleName turns it back on write.
+        this.unit = NumberScale.parseScale(value);
+        
+        // An empty attribute names no unit, so there is nothing to keep for it.
+        if (this.unit == 0 && value != null && value.length() > 0)
+        {
+            this.unrecognizedUnit = value;
+        }
+        else
+        {
+            this.unrecognizedUnit = null;
+        }
     }
     
     @Override
@@ -84,10 +111,15 @@
     {
         writer.writeAttributeValue(prefix, localName, null);
 
-        // Example: an input unit that parses to 0 is read without error but is not written back.
+        // Example: a non-empty input unit that parses to 0 is written back with the text that was
+        // read, because the int alone cannot name it.
         if (this.unit != 0)
         {
             writer.writeAttributeUri("unit", NumberScale.scaleName(this.unit));
+        }
+        else if (this.unrecognizedUnit != null)
+        {
+            writer.writeAttributeUri("unit", this.unrecognizedUnit);
         }
 
         if (this.unitsLabel != null)
@@ -119,7 +151,8 @@
     }
     
     /**
-     * Gets the int value
+     * Gets the int value. It is 0 when no unit is set, and also when the unit that was read is not
+     * recognized.
      * 
      * @return The int.
      */
@@ -129,14 +162,17 @@
     }
     
     /**
-     * Sets the int value
+     * Sets the int value. Any value, 0 included, also discards the text of an unrecognized unit that
+     * was read from the input.
      * 
      * @param value The int value.
      */
     public final void setUnit(int value)
     {
-        // Passing 0 removes the unit attribute from the next write.
+        // Passing 0 removes the unit attribute from the next write, so text kept from the input must
+        // not bring it back.
         this.unit = value;
+        this.unrecognizedUnit = null;
     }
     
     /**
